Every discovery page whose square has the "native_video" category always opens the video list with the same fixed container id. A host cannot point one video page at a different video container, for example to show a second video tab or a regional feed, without copying this class. Hosts should be able to choose the video container id when they create the page, and it should survive recreation. Existing callers that pass only a square must keep getting exactly the page they get today. Squares of other categories ignore the id.

Today the page takes a single input. The one-argument newInstance puts the square into the arguments under "discoverySquare", and onViewCreated chooses the list from getCategory_url. "trends" gives DiscoveryTrendFragment.newInstance(square). "native_video" gives CardlistFragmentForVideo.newInstance(square, "232673"). Anything else, including a missing square or category, gives HotWeiboFragment.newInstance(square). The video branch is the only one that takes a second value, and that value is a literal inside onViewCreated. No caller can reach it.

This is a real gap in what the class can be asked to do. The video list is already built to accept a container id, so varying it is clearly intended. The host, meanwhile, builds its pages only through DiscoveryChildFragment.newInstance(square) and keeps them in a list, so the factory is the one place a caller can say anything about a page. If the id is to be chosen, it has to enter through the factory and travel in the arguments.

Arguments are the right carrier, rather than a setter or a field. The fragment can be torn down and recreated by the framework, and the arguments bundle comes back with it while plain fields do not. A field set after construction would be lost, and the recreated page would silently fall back to a different feed. A String goes into a Bundle without any serialization concerns.

I keep the existing newInstance(DiscoverySquare) signature and have it delegate to a new two-argument factory, passing null. Callers that use the one-argument form must see no difference. To guarantee that, the new factory only writes the id key when the id is non-null and non-empty. A page created the old way therefore ends up with exactly the same arguments bundle as before: one "discoverySquare" entry. An empty string is treated like null, because an empty container id could not name a real feed and is most likely a caller passing through an unset value.

Reading the id back goes through a small public getter that mirrors getSquare. It returns the stored id, or the default when arguments or the key are missing. The literal "232673" moves into a named constant for the default. onViewCreated then calls the getter in the video branch instead of carrying the literal. The trend and hot branches stay untouched, so an id given with a "trends" or any other square simply has no effect. The class comment says this, so nobody expects it to steer those lists.

Recreation needs one check. onViewCreated returns early when the child manager already holds a fragment under TAG_LIST. The restored video list therefore keeps the id it was built with and is not rebuilt. Had it been rebuilt, it would have been built from the same restored arguments anyway, so both paths agree. The onHiddenChanged forwarding does not care which list sits under the tag, so it needs no change.

Some comments go stale and need fixing. The file header says newInstance stores the square, and now it may store an id too. The class javadoc says "native_video" means "the video square" without mentioning where its id comes from. I update both and document the new constant, the key, the factory and the getter in the file's existing style.

Two examples. A square with category "native_video" created through newInstance(square) builds CardlistFragmentForVideo.newInstance(square, "232673") today. With the change, getVideoContainerId finds no key and returns DEFAULT_VIDEO_CONTAINER_ID, which is "232673", so the result is identical. The same square created through newInstance(square, "100001") has no equivalent today. With the change, the key holds "100001", and the video list is built with CardlistFragmentForVideo.newInstance(square, "100001"). A "trends" square created with "100001" still gets DiscoveryTrendFragment.newInstance(square), and the id is stored but unused.

A test should pin down several things. The one-argument factory's arguments contain no video id key, and getVideoContainerId returns "232673". The two-argument factory with null or "" behaves the same way. A non-empty id is returned unchanged by the getter. For a "native_video" square, the child added under "squareList" is the video list and it received the given id. Finally, a test should check that after the fragment's state is saved and restored, the getter still returns the caller's id.

@@ -1,6 +1,7 @@
 /*
  * Hosts one discovery page's list as a child fragment inside a plain full-size frame. newInstance
- * stores the square in the arguments and getSquare reads it back. onViewCreated picks the list
+ * stores the square, and optionally the video container id, in the arguments; getSquare and
+ * getVideoContainerId read them back. onViewCreated picks the list
  * from the square's category and adds it under a fixed tag. The tag lets a recreated view find the
  * restored child instead of adding a second one, and lets onHiddenChanged pass hide and show on to
  * it.
@@ -23,7 +24,8 @@
 /**
  * One page of the discovery tabs when the squares come without info (DiscoveryFragment's first
  * adapter): the square's list picked by its category – "trends" the trend timeline, "native_video"
- * the video square, anything else the hot timeline.
+ * the video square, anything else the hot timeline. The video square loads the container id given
+ * to newInstance, or the default one when none is given; the other lists ignore the id.
  */
 public class DiscoveryChildFragment extends BaseFragment {
     /**
@@ -32,16 +34,46 @@
      */
     private static final String TAG_LIST = "squareList";
 
+    /**
+     * Container id the video square loads when the caller names none.
+     */
+    private static final String DEFAULT_VIDEO_CONTAINER_ID = "232673";
+
+    /**
+     * Argument key of the caller's video container id; absent when the caller names none.
+     */
+    private static final String ARG_VIDEO_CONTAINER_ID = "videoContainerId";
+
     public static DiscoveryChildFragment newInstance(DiscoverySquare square) {
+        return newInstance(square, null);
+    }
+
+    /**
+     * Like newInstance(square), but a "native_video" square loads the given container id instead
+     * of the default one. A null or empty id keeps the default; other categories ignore it.
+     */
+    public static DiscoveryChildFragment newInstance(DiscoverySquare square, String videoContainerId) {
         DiscoveryChildFragment fragment = new DiscoveryChildFragment();
         Bundle args = new Bundle();
         args.putSerializable("discoverySquare", square);
+        if (videoContainerId != null && !videoContainerId.isEmpty()) {
+            args.putString(ARG_VIDEO_CONTAINER_ID, videoContainerId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public DiscoverySquare getSquare() {
         return getArguments() == null ? null : (DiscoverySquare) getArguments().getSerializable("discoverySquare");
+    }
+
+    /**
+     * Container id the video list is built with: the one given to newInstance, or the default.
+     */
+    public String getVideoContainerId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_VIDEO_CONTAINER_ID);
+        return id == null ? DEFAULT_VIDEO_CONTAINER_ID : id;
     }
 
     @Override
@@ -68,7 +100,7 @@
         if ("trends".equals(category)) {
             list = DiscoveryTrendFragment.newInstance(square);
         } else if ("native_video".equals(category)) {
-            list = CardlistFragmentForVideo.newInstance(square, "232673");
+            list = CardlistFragmentForVideo.newInstance(square, getVideoContainerId());
         } else {
             list = HotWeiboFragment.newInstance(square);
         }
